The clock comparison helpers print only a verdict. When they say time went backwards or forwards, nobody can tell whether the clock slipped by a millisecond or jumped by an hour. They also only compare two moments inside the same call, so a span the caller cares about cannot be checked.

Please have every comparison state how many milliseconds the clock moved, on its own line after the verdict, whenever it moved. Also let a caller compare the clock with a date taken earlier. Verdict and distance must describe the same two readings, and the existing verdict wording should stay.

The seven compareClockTimes methods all work the same way. Each stores a first reading in t1, then asks System.currentTimeMillis() again inside the conditions, and prints one of three fixed sentences. The sentence gives a direction and nothing more. A clock set back by a quarter of a second and one set back by a day both produce "Time travelling, woo hoo!", which is the gap I want to close.

The second half of the gap is the span. The baseline is a local variable read on the line just before the comparison, so the two moments are normally a tiny fraction of a millisecond apart. That makes "Time stood still!" the likely answer almost every time. The opening comment says the class also returns fresh Date objects, yet a caller who keeps such a date has no way to hand it to any of these comparisons. Printing a distance becomes properly useful only once the caller can choose where the span starts.

A distance needs a second value to subtract from, and the present code does not keep one. The first condition reads the clock, and if that reading is not lower than t1, the else-if condition reads it again. Neither reading is stored. If I simply appended a subtraction to each branch I would need yet another reading, and the number printed could then disagree with the verdict above it.

That disagreement is not purely theoretical. Take t1 = 5000, a second reading of 5000 and a third of 5001. The first condition is false, the else-if is false too, and the method prints "Ok, time still moving forward". With a distance taken from the second reading, that would be followed by a movement of zero. So the verdict and the number must come from one pair of readings.

With one pair, the same start gives t1 = 5000 and a later reading of 5000, and the result is "Time stood still!" with no distance after it. This is a small shift in outcome for the case where the millisecond ticks over between the old second and third readings. The task asks for it directly by requiring that both lines describe the same two readings, and the answer is now true of the values that were compared.

The old arrangement has a mirror case as well. If the second reading equals t1 and the clock is set back before the third, the else-if fails and the final branch claims that time moves forward. Reading once and holding on to the value removes that as well, because every branch then looks at the same number.

I put the decision and the printing into one static method, reportClockMove, which takes the earlier and the later reading as two long values. Each of the seven methods keeps its own t1 line and passes t1 along with a fresh call to System.currentTimeMillis(). Java evaluates arguments before entering the method, and t1 is already assigned by then, so the order of the two readings is preserved.

The alternative that the code itself suggests is to keep seven full copies and add the distance to each. That would follow the existing pattern, but it means fourteen new print statements and seven extra locals that all have to agree on wording and on the direction of the subtraction. Comparing against a caller's date would need an eighth copy. A single place for the wording is the safer way to add something that has to look the same everywhere.

For the caller's own span I add compareClockTimesSince, which takes a Date and passes earlier.getTime() on together with the current reading. I choose Date over a raw long because that is the type the class already imports, and the opening comment says its helpers hand such objects out. The method only calls getTime(), so a caller's mutable date is left as it was.

Two inputs show the result. With an earlier reading of 5000 and a later one of 4750, the old branches print only the time travelling sentence, while the new code follows it with "Clock moved back 250 ms". With 5000 and 5001, the old output stops at "Ok, time still moving forward", and the new output adds "Clock moved forward 1 ms". The amount is always subtracted in the direction of the verdict, so ordinary readings never show a minus sign.

Printing the distance on its own line, and not inside the verdict, keeps the three sentences character for character. Anyone who looks for one of those lines in the output still finds it. What they do notice is an extra line after a movement in either direction. For equal readings I print nothing more, since "Time stood still!" already says the distance is zero.

A date that lies ahead of the clock deserves a thought. The old comment could say that a lower reading only comes from a backward adjustment of system time, because both values came from the clock. That no longer holds once a caller can pass any date, so the comment in the shared method names both causes. The verdict is the same for both, because two numbers alone cannot tell them apart. A date near the extreme end of the long range could overflow the subtraction, but the verdict compares the values directly and stays right, so I leave that corner alone.

The opening comment also has to change. It says that no method calls another and derives from this that no state is shared and no call order is required. The first part becomes false, while the conclusion still stands because there are still no fields. I reword it to rest on the absence of fields, to mention the shared printing, and to include comparison against a caller's date in the summary.

A test should pin down reportClockMove with fixed numbers, which is why I leave it package-private and static instead of private. Capturing standard output for 5000 against 4750, 5000 and 5001 covers all three verdicts, both directions of the distance, and the lack of a second line when nothing moved. For compareClockTimesSince, a date well in the past should give the forward verdict and one well in the future the backward verdict, without checking an exact amount, because the real clock supplies the other reading. The test can also check that the date passed in keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print a greeting, compare wall-clock readings taken moments
- * apart, return fresh Date objects, turn a checked exception into an unchecked one, or count
- * through an empty loop. No fields are declared and no method calls another, so no state is shared
- * and no call order is required. Results from the clock and date methods depend on the system wall
+ * apart or against a date the caller took earlier, return fresh Date objects, turn a checked
+ * exception into an unchecked one, or count through an empty loop. No fields are declared, so no
+ * state is shared and no call order is required; the clock comparisons have only their printing in
+ * common, in reportClockMove. Results from the clock and date methods depend on the system wall
  * clock at the moment of the call, and that clock can be adjusted while the program runs.
  */
 package cn.lannenia.orange.demo24;
@@ -36,22 +37,39 @@
 
     // Reads the clock again and reports how it moved since the first read
     public void compareClockTimes1() {
-        // Kept as the baseline reading; the tests below each call the clock again instead of
-        // storing a second value.
-        long t1 = System.currentTimeMillis();
-        // A read lower than the baseline can only come from a backward adjustment of system time,
-        // since currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < t1) {
+        // Kept as the baseline reading; the clock is read only once more, so the verdict and the
+        // distance describe the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        reportClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, for example one returned by currentDate1, so
+     * the caller decides how long a span is covered. The date is only read, never changed. A date
+     * that lies ahead of the clock is reported as a backward move.
+     */
+    public void compareClockTimesSince(Date earlier) {
+        reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings, both in milliseconds since the epoch. When
+     * the readings differ, a second line gives the distance between them, always counted in the
+     * direction the verdict names. For example, 5000 and 4750 print a move back of 250 ms, while
+     * 5000 and 5000 print the verdict alone.
+     */
+    static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            // Either system time was adjusted backward between the readings, or the caller passed
+            // a date that the clock has not reached yet; the numbers alone cannot tell which.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to match t1 exactly. For example, t1 = 5000, second read 5000,
-            // third read 5000 ends here; if the third read were 5001 the final branch would print
-            // instead, even though the second read was equal.
+            System.out.println("Clock moved back " + (earlier - later) + " ms");
+        } else if (later == earlier) {
+            // The verdict already says that the distance is zero, so no second line follows.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case: the second read was not lower and the third read
-            // differed from t1.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + (later - earlier) + " ms");
         }
     }
 
@@ -71,13 +89,7 @@
 
     public void compareClockTimes2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -91,13 +103,7 @@
 
     public void compareClockTimes3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -111,24 +117,12 @@
 
     public void compareClockTimes4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public void compareClockTimes5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -142,13 +136,7 @@
 
     public void compareClockTimes6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -162,13 +150,7 @@
 
     public void compareClockTimes7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     /**
